The NPS dialog, the update app sheet and the family plan sheet can only open while MenuActivity accepts fragment transactions. When one of these events arrives at another moment, for example while the activity is in the background, the user never sees the update or family plan sheet, because the event is cleared anyway. The NPS rating is ignored until its flow happens to deliver it again. An event of these three kinds should stay pending and open its dialog or sheet once the activity can show it again, and should not be cleared before then. Events that arrive at a safe moment must behave as they do today.

Three branches of emit open a fragment: index 0 for the NPS dialog, index 2 for the update app sheet and index 9 for the PriveRia bottom sheet. All three ask activity.isSafeForFragmentTransaction() first, which is right, because committing a dialog fragment at the wrong moment can throw. What goes wrong is what each branch does when the answer is false.

Indices 2 and 9 skip the sheet and then clear the event regardless. Index 2 writes null to showBannerUpdatePlans, and index 9 calls clearEvent(null) on the repository. The comments in both branches admit that the sheet is not shown later. A one-shot event is therefore consumed without any effect, which is the worst outcome for something meant to reach the user exactly once.

Index 0 fails differently. Its safety check sits in the same condition as the null check, so an unsafe moment skips the whole branch, including setPair(null). The rating survives in the view model, but nothing in the branch returns to it. It appears only if the flow delivers the same pair again, for instance because collection restarts.

Take true emitted under index 2 while the activity's state is saved. Today isSafeForFragmentTransaction() returns false, no UpdateAppBottomSheet is created, and showBannerUpdatePlans becomes null, so the update prompt is lost. With the new lines the branch waits, the user returns, the activity resumes, the sheet opens, and only then is the field set to null.

Take Pair(true, 8) under index 0 in the same situation. Today nothing happens at that moment. With the new lines the branch waits for the activity, then launches setPair(null) and opens the dialog with NPS_VALUE set to 8. Pair(false, 8) also waits and is then cleared without a dialog, which keeps the branch's existing rule that a handled rating is cleared even when first is false.

The smallest alternative is to copy index 0 into the other two branches, so that nothing is cleared while the activity is unsafe. That is not enough. If the source is a StateFlow, it does not emit an unchanged value again to a running collector, so the event would sit there with nobody looking at it. It would turn a lost sheet into one that appears only by luck.

Another option is to register a callback for the next resume and let emit return straight away. Then the pending work outlives the emission, and if collection restarts, the same uncleared value arrives again and queues a second sheet. I would need a record of what is already pending. Since emit is a suspend function, I prefer to wait inside it. The wait belongs to the collecting coroutine, and if that coroutine is cancelled, the wait ends and the event is still uncleared for the next collection.

The wait goes into one private function, awaitSafeFragmentTransaction, which the three branches call before they clear or show anything. It returns at once when the activity is already safe, so in the ordinary case each branch runs the same steps in the same order as before. No suspension point lies between its return and the showDialogFragment call, so the answer cannot go stale in between, provided the collector runs on the main thread, as its UI work already requires.

Inside the function I use a LifecycleEventObserver that completes a CompletableDeferred on ON_RESUME. One detail matters: adding an observer to an activity that is already resumed replays ON_RESUME immediately. If the activity is resumed but still unsafe, perhaps because it is finishing, completing on the event alone would make the surrounding loop spin on the main thread. So the observer checks isSafeForFragmentTransaction() again and completes only when it returns true. The loop condition then covers the small gap between completion and the coroutine actually running.

Destruction needs an answer too. On ON_DESTROY the deferred is cancelled, so await throws a CancellationException and collection for that activity ends quietly. A lifecycle that is already DESTROYED sends no events to a new observer, so that state is checked explicitly. Otherwise a collector running in a longer-lived scope could hang and hold the activity. The observer is removed in a finally block on the collector's own thread, which matters because the lifecycle registry expects changes from the main thread.

There are consequences for whoever collects these flows. While emit waits, later values of that one flow wait as well. With a StateFlow this is harmless, because only the newest value is delivered afterwards. With a SharedFlow that has no buffer, the emitter would be held back, so the sources for indices 0, 2 and 9 still have to be checked. An event left pending when the activity is destroyed also stays set, so a later MenuActivity may show the family plan sheet if the repository outlives the first one. I think that is correct for an event the user has not seen.

Two more points deserve a check. The health connect flow is collected through flowWithLifecycle. If one of these three sources is wrapped the same way, an uncleared value can be delivered again when the activity restarts, while the first emission is still waiting, and the sheet could then open twice. Likewise, if another screen handles and clears the repository event during the wait, index 9 would still show the value it holds. Neither follows from the branch itself, and both depend on how the flow reaches the collector.

The comments have to move with the behaviour. The remarks in indices 2 and 9 that a skipped sheet is never retried become false, so they now describe the wait. The header comment and the KDoc of emit also mention it, because a reader who expects emit to return promptly should learn that three of the indices can suspend for as long as the activity is in the background.

A test should drive the activity with a controlled lifecycle. For each of the three indices it should emit a value while fragment transactions are unsafe, assert that nothing is shown and nothing is cleared, then resume and assert that one fragment appears and the source is cleared. It should also cancel the collector during the wait and check that the event remains set, destroy the activity during the wait and check that collection ends, and emit at a safe moment to confirm that the dialog opens without any new lifecycle event.

@@ -6,6 +6,10 @@
  * repository event. This makes a one-shot event take effect once, and a later null emission does
  * nothing. Branches also read and write state kept on the activity, such as userStateHandled and
  * bottomNavigationBarStatus, and launch the clearing calls in the view models' own scopes.
+ *
+ * The branches that open a dialog fragment or bottom sheet first wait inside emit until the
+ * activity accepts fragment transactions. The event is neither shown nor cleared before that, so
+ * one that arrives while the activity is in the background is kept instead of lost.
  */
 package app.menu.coroutines
 
@@ -13,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.dalrivo.technologies.Draleto.refactor.core.bases.AlertDialobOject
@@ -36,6 +42,7 @@
 import app.progress.coroutines.showCaloriesAdjustmentDialog
 import app.ui.hiltbase.NpsMessageDialog
 import app.ui.hiltbase.UpdateAppBottomSheet
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -57,6 +64,10 @@
      * For nullable casts, null is a no-op in most branches. Branches 12 and 14 and the fallback
      * branch instead treat null as a reset: top margin 0, a visible bar, or the stored last
      * action.
+     *
+     * Branches 0, 2 and 9 may suspend for as long as the activity cannot take a fragment
+     * transaction. Later values of the same flow wait behind the pending one, and cancelling the
+     * collecting coroutine leaves the pending event uncleared at its source.
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -64,7 +75,11 @@
                 // first decides whether the NPS dialog opens, and second is the score stored under
                 // NPS_VALUE in the dialog's arguments.
                 val rating = value as Pair<Boolean, Int>?
-                if (rating != null && activity.isSafeForFragmentTransaction()) {
+                if (rating != null) {
+                    // A rating that arrives at an unsafe moment is held here, before it is
+                    // cleared, and goes on once the activity can show the dialog.
+                    awaitSafeFragmentTransaction()
+
                     val viewModel = activity.dailyRecordViewModel
                     // The pair is cleared on Dispatchers.IO before the dialog is built, and even
                     // when first is false. Either way, a handled rating is not offered again.
@@ -92,14 +107,12 @@
             }
             2 -> {
                 if ((value as Boolean?) != null) {
-                    // The update sheet needs a safe fragment transaction, but
-                    // showBannerUpdatePlans is cleared either way, so a sheet skipped here is not
-                    // retried.
-                    if (activity.isSafeForFragmentTransaction()) {
-                        UpdateAppBottomSheet().apply {
-                            arguments = Bundle()
-                            showDialogFragment(this@MenuActivityCollector.activity.supportFragmentManager, "UpdateAppBottomSheet")
-                        }
+                    // The update sheet needs a safe fragment transaction, so the branch waits for
+                    // one. showBannerUpdatePlans is cleared only after the sheet has been shown.
+                    awaitSafeFragmentTransaction()
+                    UpdateAppBottomSheet().apply {
+                        arguments = Bundle()
+                        showDialogFragment(this@MenuActivityCollector.activity.supportFragmentManager, "UpdateAppBottomSheet")
                     }
                     activity.planViewModel.showBannerUpdatePlans.value = null
                 }
@@ -228,24 +241,22 @@
                         )
                         .show()
                     else -> {
-                        // The bottom sheet is skipped when a fragment transaction is not safe, but
-                        // the event is cleared regardless, so it is not shown later.
-                        if (activity.isSafeForFragmentTransaction()) {
-                            val priveRiaSource = PriveRiaSource.MENU_ACTIVITY
-                            val bottomSheet = PriveRiaBottomSheet()
-                            val args = Bundle()
-                            // The event and the source MENU_ACTIVITY travel as serializable
-                            // arguments under the keys FAMILY_PLAN_METHOD and
-                            // PriveRiaBottomSheetSource.
-                            args.putSerializable(
-                                "FAMILY_PLAN_METHOD",
-                                priveRiaEvent)
-                            args.putSerializable(
-                                "PriveRiaBottomSheetSource",
-                                priveRiaSource)
-                            bottomSheet.arguments = args
-                            bottomSheet.showDialogFragment(activity.supportFragmentManager, "")
-                        }
+                        // The bottom sheet waits until a fragment transaction is safe, and the
+                        // event stays in the repository until the sheet has been shown.
+                        awaitSafeFragmentTransaction()
+                        val priveRiaSource = PriveRiaSource.MENU_ACTIVITY
+                        val bottomSheet = PriveRiaBottomSheet()
+                        val args = Bundle()
+                        // The event and the source MENU_ACTIVITY travel as serializable arguments
+                        // under the keys FAMILY_PLAN_METHOD and PriveRiaBottomSheetSource.
+                        args.putSerializable(
+                            "FAMILY_PLAN_METHOD",
+                            priveRiaEvent)
+                        args.putSerializable(
+                            "PriveRiaBottomSheetSource",
+                            priveRiaSource)
+                        bottomSheet.arguments = args
+                        bottomSheet.showDialogFragment(activity.supportFragmentManager, "")
                         activity.paywallShareDataRepository.clearEvent(null)
                     }
                 }
@@ -511,4 +522,38 @@
             }
         }
     }
+
+    /**
+     * Returns at once when the activity accepts fragment transactions, and otherwise suspends
+     * until it is resumed and accepts them. If the activity is destroyed first, a
+     * CancellationException ends the collection. Must be called on the main thread, like the rest
+     * of the UI work in emit.
+     */
+    private suspend fun awaitSafeFragmentTransaction() {
+        while (!activity.isSafeForFragmentTransaction()) {
+            val resumedSafely = CompletableDeferred<Unit>()
+            // A new observer gets ON_RESUME replayed when the activity is already resumed. Safety
+            // is therefore checked again here, so that a resumed but unsafe activity, such as one
+            // that is finishing, keeps waiting instead of running the loop without a pause.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    if (activity.isSafeForFragmentTransaction()) {
+                        resumedSafely.complete(Unit)
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    resumedSafely.cancel()
+                }
+            }
+            // A destroyed lifecycle sends no events to a new observer, so the wait would never end.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                resumedSafely.cancel()
+            }
+            activity.lifecycle.addObserver(observer)
+            try {
+                resumedSafely.await()
+            } finally {
+                activity.lifecycle.removeObserver(observer)
+            }
+        }
+    }
 }
